The attribute row and its bottom dialog fall out of step with the data they are given. Passing an empty or null list leaves the previous product's names in the row. Once the dialog has been opened, later attribute lists never reach it, so it keeps showing the old ones. Calling destory also empties the list the caller handed in, which can break the caller's own data.

The view should hold its own copy of the attributes. The row should clear when there is nothing to show. The dialog should always list the current attributes, and destory should release the dialog fully without touching the caller's list.

Right now setParam stores the caller's list reference straight into the field. It returns early for a null or empty list, and otherwise builds the row text from the first three names. Each name gets "、" appended, and the last character is then cut off. showParamDialog builds the dialog and the adapter once, guarded by paramD == null, and passes the field's list to mAdapter.addNewData only at that moment. destory dismisses and drops paramD only if it is showing, then calls clear on the field. The existing comments already admit most of this, so the weaknesses are plain from the code.

There are four concrete problems, and they share one cause: the view never owns its data. The first is the early return for an empty list. It stores the empty list but leaves tvParam with whatever text the previous call put there. If the view is reused for a product without attributes, the old names stay on screen, and showParamDialog silently does nothing when tapped.

The second is the dialog cache. After the first showParamDialog, paramD is non-null forever unless destory happens to run while it is showing. A later setParam therefore never reaches the adapter. The adapter probably keeps the reference it was given in addNewData, so what it shows is the old caller's list, including any changes the caller makes to it afterwards. It does not show the list most recently passed in.

The third is destory calling params.clear(). Because the field is the caller's own reference, this empties the caller's list as a side effect. That is surprising for a cleanup method, and it would break a caller that reuses the list, for example to rebind the view later.

The fourth is that a built but hidden dialog survives destory, so the reference to the dialog, and through it to the activity, is kept.

I want the view to keep a private ArrayList. setParam clears it and copies the incoming items with addAll. A null argument simply leaves the copy empty, so the field itself is never null and the null checks can become isEmpty(). I make the field final, since it is now always the same container. No other code can reach it, because it was private before too.

For the dialog I considered two routes. One is to keep the cached dialog and push new data into the adapter. The only adapter call I know of is addNewData on a freshly made adapter, and I cannot be sure whether a second call replaces the data or appends to it. Relying on that would risk doubling the list. The other route is to drop the dialog whenever the data changes and let showParamDialog build it again on the next tap. That only uses calls the class already makes. So I add a small private helper, releaseDialog, which dismisses paramD if it is showing, nulls it, and nulls mAdapter. Both setParam and destory use it. The adapter also gets its own snapshot, new ArrayList<>(params), rather than the field. A later setParam clearing the field therefore cannot empty a list the adapter still holds.

One consequence is deliberate. If setParam runs while the dialog is open, that dialog is dismissed rather than left showing stale rows. Rebinding while the sheet is up should be rare, and a closed dialog is better than one that lies. destory now releases the dialog whether or not it is showing, and clears only the view's copy. Afterwards showParamDialog still returns early until setParam is called again, as it did before. Unlike setParam, destory does not touch the row text, because it never did.

For the row text, I replace the trailing-separator trick with a loop that puts "、" before every name except the first. It runs up to Math.min(size, MAX_ROW_NAMES), and the constant is 3. This gives exactly the same string as before without the substring step, and it no longer needs the subList reassignment of the parameter. The empty case now calls tvParam.setText(null), which TextView treats as empty text. That is the one change in visible output, and it is exactly what the task asks for.

Some examples with values. setParam with names A, B, C, D gives "A、B、C" in the row today and with the new lines. With a single name A, the old code appends "A、" and cuts it back to "A", and the new loop produces "A" directly. Now suppose setParam([X, Y, Z]), then showParamDialog, then setParam([A, B]), then showParamDialog. Today the row reads "A、B", but the dialog still lists X, Y, Z from the first adapter. With the new lines, the second setParam releases the dialog, and the second tap builds a new one listing A and B. Finally, suppose setParam([A]) and then setParam(empty list). Today the row keeps "A"; afterwards it is empty.

The header comment describes the old contract, so I rewrite it to say that setParam copies the list, that an empty list clears the row, that the dialog is reused only until setParam supplies new attributes, and that destory leaves the caller's list alone. The inline comments in showParamDialog and destory describe the old caching and the clear-through-the-reference behaviour, and they would become false, so they change too. The import of ArrayList is the only new import.

Edge cases: a list element whose name is null still renders as "null", exactly as the StringBuilder did before, so I leave that alone. If a caller passes a list and then mutates it, neither the row nor the dialog follows. Today the dialog could follow such changes through the shared reference, so this is a behaviour difference a caller might notice, and I accept it as part of owning the data.

A test should cover several things. The row text should be right for one, three and four names. An empty list after a non-empty one should clear the row. The caller's list should still hold its items after destory. And a second showParamDialog after a new setParam should build a dialog whose adapter holds the new items and not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three product attribute names in one row, joined by 、, and on request a bottom
- * dialog listing every attribute. setParam stores the whole list and fills the row.
- * showParamDialog builds the dialog and its list on first use and then reuses them. destory
- * dismisses a dialog that is showing and empties the stored list.
+ * dialog listing every attribute. setParam copies the list and fills the row; a null or empty
+ * list clears the row. showParamDialog builds the dialog and its list on first use and reuses
+ * them until setParam supplies new attributes. destory releases the dialog and empties the
+ * view's own copy, leaving the caller's list untouched.
  */
 package com.tortanix.youmitao.widget;
 
@@ -23,12 +24,15 @@
 import com.tortanix.youmitao.ui.home.adapter.DialogParamAdapter;
 import com.tortanix.youmitao.ui.home.model.ProductAttrBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParamView extends LinearLayout {
 
+    private static final int MAX_ROW_NAMES = 3;
+
     private TextView tvParam;
-    private List<ProductAttrBean> params;
+    private final List<ProductAttrBean> params = new ArrayList<>();
     private DialogParamAdapter mAdapter;
     private Dialog paramD;
 
@@ -53,31 +57,37 @@
     }
 
     public void setParam(List<ProductAttrBean> params) {
-        // The field keeps the full list; the truncation below only reassigns the parameter. A null
-        // or empty list is still stored but leaves the row text as it was.
-        this.params = params;
+        // The view keeps its own copy, so later changes to the caller's list do not reach it and
+        // destory never empties the caller's list. A dialog built for the previous attributes is
+        // released so the next showParamDialog lists the new ones.
+        this.params.clear();
+        if (params != null)
+            this.params.addAll(params);
+        releaseDialog();
 
-        if (params == null || params.size() == 0)
+        if (this.params.isEmpty()) {
+            // Nothing to list: the row no longer keeps the names of an earlier product.
+            tvParam.setText(null);
             return;
+        }
 
-        // subList returns a view of the list, so the row shows at most three names.
-        if (params.size() > 3)
-            params = params.subList(0, 3);
-
+        // The row shows at most MAX_ROW_NAMES names; the dialog still lists every attribute.
+        int shown = Math.min(this.params.size(), MAX_ROW_NAMES);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < params.size(); i++) {
-            sb.append(params.get(i).name);
-            sb.append("、");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append("、");
+            sb.append(this.params.get(i).name);
         }
-        // Drops the trailing separator; for example, names A, B, C, D give A、B、C.
-        tvParam.setText(sb.substring(0, sb.length() - 1));
+        // For example, names A, B, C, D give A、B、C.
+        tvParam.setText(sb.toString());
     }
 
     public void showParamDialog(Activity activity) {
-        if (params == null || params.size() == 0)
+        if (params.isEmpty())
             return;
-        // The adapter receives data only when the dialog is first built, so a list set later by
-        // setParam is not passed to it.
+        // The dialog is built on first use after each setParam and gets a snapshot of the current
+        // attributes; setParam and destory release it, so it never lists stale data.
         if (paramD == null) {
             mAdapter = new DialogParamAdapter();
             paramD = DialogUtils.getInstance().getBottomDialog(activity, R.layout.dialog_param);
@@ -85,21 +95,25 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.addItemDecoration(new DividerItemWideDecoration(activity, 1, 1, R.color.gray_f2));
             recyclerView.setAdapter(mAdapter);
-            mAdapter.addNewData(params);
+            mAdapter.addNewData(new ArrayList<>(params));
         }
         paramD.show();
     }
 
     public void destory() {
-        // paramD is reset only while it is showing; a dialog that has been built but is hidden is
-        // kept for reuse.
-        if (paramD != null && paramD.isShowing()) {
-            paramD.dismiss();
+        // The dialog is dismissed and dropped whether or not it is showing, and only the view's
+        // own copy is emptied; the list the caller passed to setParam stays as it was.
+        // Afterwards showParamDialog returns early until setParam is called again.
+        releaseDialog();
+        params.clear();
+    }
+
+    private void releaseDialog() {
+        if (paramD != null) {
+            if (paramD.isShowing())
+                paramD.dismiss();
             paramD = null;
         }
-        // clear empties the very list the caller passed to setParam, because the field holds that
-        // same reference. Afterwards showParamDialog returns early.
-        if (params != null)
-            params.clear();
+        mAdapter = null;
     }
 }
